On the hospital detail screen the address is plain text. Tapping it does nothing, and the only way to see where the hospital is, is the small map icon in the title bar. Tapping the address should open the map pane showing the hospital's marker.

Today `initView` registers click listeners on the like count, the collect count and the phone number. `tvAddr` gets no listener, so a tap on it does nothing. `onClick` can already switch panes. The `R.id.iv_right` case hides `scDetail` and shows `mapView`, or the reverse. Once the details load, `initHospitalData` plots the hospital's marker on that map. The address is the obvious thing to tap to see the location, and it already sits in the same switch as the other tappable fields.

I want to register `tvAddr` with the activity as its click listener and handle `R.id.tv_hospital_addr` in `onClick`. I will not reuse the `iv_right` branch, because that one toggles. If the address toggled, a tap while the map is showing would flip back to the details, which is not what tapping an address suggests. So the new case only goes one way: it shows the map and hides the details. If the map is already visible, it does nothing. Going back stays with the title bar icon, and with the info window click, which `onInfoWindowClick` already handles.

The new branch also checks that `hospital` is not null. Before the detail request or refresh has succeeded, no marker has been added and the address text is still the layout's placeholder. Switching to an empty map at that point would be confusing. This matches the null checks in the like and tel branches. `mapView` is assigned in `initMapData`, which `initData` calls after `initView`, so it is set before any click can arrive.

For example, with details loaded and the detail pane visible, a tap on the address currently leaves both panes as they are. After the change, `scDetail` becomes GONE, `mapView` becomes VISIBLE, and the marker is shown. A second tap while the map is up leaves the panes unchanged. A tap before any load leaves the panes unchanged both before and after the change. A test should cover these three cases and check that the `iv_right` toggle still behaves as before.

@@ -136,6 +136,14 @@
 			Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + hospital.getTel()));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
+			break;
+		case R.id.tv_hospital_addr:
+			// Tapping the address opens the map pane, where the hospital marker is plotted. It
+			// only shows the map, never toggles back, and does nothing before the details load.
+			if (hospital != null && mapView.getVisibility() != View.VISIBLE) {
+				scDetail.setVisibility(View.GONE);
+				mapView.setVisibility(View.VISIBLE);
+			}
 			break;
 		case R.id.iv_right:
 			// Swaps the detail pane and the map, so exactly one of them is visible after each
@@ -258,6 +266,7 @@
 
 		api = MetaComperApplication.getApiHospital();
 		tvTel.setOnClickListener(this);
+		tvAddr.setOnClickListener(this);
 	}
 
 	private void initWebView() {
